The share dialog wires its grid by taking whatever view sits first in the dialog's container and casting it to the grid. If the base dialog or a future layout change puts any other view ahead of the grid, opening the dialog crashes. The dialog should always wire the grid it built itself, whatever else the container holds.

Right now `addChildView` builds a `RecyclerView` and hands it to the base dialog, then drops its own reference. Later, `initChildView` looks up `R.id.container`, takes `getChildAt(0)` and casts it to `RecyclerView`. The comment beside that cast already admits the risk: any other first child would fail it. So the hook only works while the base dialog adds our view at index 0. That is an assumption about another class's layout, and a header, divider or spacer placed first in the container would break it. A `ClassCastException` while the dialog is being set up means the share action can never open.

The simplest fix is to stop looking for the grid at all. `addChildView` creates the exact view that needs wiring, so I keep it in a private field, and `initChildView` uses that field. That removes the container lookup and the cast. I also considered scanning the container's children for the first `RecyclerView`. It would still guess, it would pick the wrong view if the layout ever held another list, and it costs more code. Giving the view an id and calling `findViewById` on it would mean inventing an id resource for something we already hold a reference to. The field is the direct answer.

Take two examples. If the container holds only the grid, the old lines cast child 0 and work. The new lines wire the same object, so behaviour is unchanged, including four columns, the same adapter and the same click forwarding that dismisses before calling the caller. If the container holds a divider view at index 0 and the grid at index 1, the old lines throw `ClassCastException` on the cast. The new lines set the `GridLayoutManager` and the adapter on the grid as intended.

A few edge cases follow from this. The field is named `recyclerView`, like the old locals, so in `addChildView` I assign to it rather than declaring a new local, and in `initChildView` the local disappears entirely. That way nothing shadows the field. `ViewGroup` is still used for the layout params in `addChildView`, so the import stays. The order of the hooks is unchanged. The old code already depended on `addChildView` running before `initChildView`, because otherwise the container would be empty and `getChildAt(0)` would return null. Relying on the field needs the same order, which is probably how the base dialog calls them, so I add no new guard. The caller builds the entity list, sets a listener and calls `show()`, and none of that changes. The existing fragment test checks that the latest dialog is a `ShareDialog`, and it should still pass.

A test should pin down that the adapter is attached to the view `addChildView` returned. It should also check that this still holds when another view is inserted into the container ahead of the grid before `initChildView` runs. Finally, tapping an entry should still dismiss the dialog and report the tapped position.

@@ -47,6 +47,11 @@
 
     private final List<ShareDialogEntity> entities;
     private ShareDialogAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The grid built by {@link #addChildView()}, kept so {@link #initChildView()} wires this exact
+     * view rather than whatever the container happens to hold first.
+     */
+    private RecyclerView recyclerView;
 
     public ShareDialog(Context context, List<ShareDialogEntity> entities) {
         super(context);
@@ -60,7 +65,7 @@
     @Override
     public View addChildView() {
         // Height wraps the rows so the dialog grows with the number of entries.
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return recyclerView;
     }
@@ -80,10 +85,8 @@
 
     @Override
     public void initChildView() {
-        ViewGroup container = findViewById(R.id.container);
-        // Takes the container's first child as the grid from `addChildView`; any other first child
-        // would fail this cast.
-        RecyclerView recyclerView = (RecyclerView) container.getChildAt(0);
+        // Wires the grid that `addChildView` built, so other views the container may hold, before
+        // or after it, do not matter.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         ShareDialogAdapter adapter = new ShareDialogAdapter(getContext(), entities);
         adapter.setOnItemClickListener(new ShareDialogAdapter.OnItemClickListener() {
